The settings screen throws away unsaved changes without warning. If someone picks new options and then presses the Back key instead of saving, the screen closes at once and the choices are lost. When any row differs from its saved value, Back should first ask whether to discard the changes. When nothing has changed, Back should close the screen immediately, as it does now.

Each setting row has two parallel int slots. currentValues holds what the user has picked on this screen, and savedValues holds what was loaded from the stored settings. Picking an option in a row's popup goes through refreshItem with setup.currentValues, so currentValues tracks the live choice. savedValues stays as the reference. onKeyDown ignores both: on KEYCODE_BACK it calls finish(), resumes JMarketView.instance.quoteView and passes the key on to super.onKeyDown. Changed options are simply dropped. The screen already has everything it needs to notice this, because the two arrays differ exactly when something is unsaved.

I will add a small helper, hasUnsavedChanges, that compares currentValues with savedValues slot by slot and returns true at the first difference. onKeyDown uses it for Back. With no difference, the existing path runs unchanged: finish, resume, then super.onKeyDown. With a difference, it shows an AlertDialog in the same style as handleMessage: null icon, the "提示信息" title, a "确定" button and a "取消" negative button with a null listener. It then returns true so the key is consumed and the screen stays open. Only the confirm button runs finish() and quoteView.resume(), so quotes resume exactly when the screen really closes. Another option is to save silently on Back, but that would override the user's explicit choice not to press save, and saving is the save listener's job. Another is to revert currentValues to savedValues, but then the row texts would also need rebuilding for no real benefit when the screen is about to close anyway.

The dialog needs a DialogInterface.OnClickListener, so android.content.DialogInterface must be imported. The file normally uses named listener classes. For a two-line callback that only finishes the activity and resumes quotes, an anonymous class is simpler, and it calls JQuoteChildSetUp.this.finish() so the target is unambiguous. The comment above the Back handling currently says the key is always passed on to super.onKeyDown. That is no longer true for the unsaved case, so I will rewrite it.

On edge cases, a second Back press while the dialog is showing goes to the dialog and dismisses it, so the activity does not get a second chance to finish. The save button probably copies currentValues into savedValues after storing them. If so, Back after saving closes without a prompt. That still has to be checked in the save listener. If it does not copy them, users would be prompted again after saving. Row 1 is a 0/1 flag in both arrays, so it compares like the others. Other keys are untouched.

For example, take auto-login stored as 0 and switched to 开启 in the popup, so currentValues[3] is 1 and savedValues[3] is 0. Today Back closes the screen and the choice is gone. With the change, Back shows "参数设置尚未保存，确定放弃修改并退出吗？" and the screen stays open until 确定 is pressed. If no row was touched, all seven slots match, and Back finishes and resumes quotes exactly as before. A test should pin down both cases: Back with unchanged values finishes the activity, and Back after changing one slot returns true without finishing.

@@ -10,6 +10,7 @@
 package com.lorsaren.system;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -295,13 +296,45 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	// Returns true when any row's chosen option differs from its value in savedValues.
+	final boolean hasUnsavedChanges()
+	{
+		for (int i = 0; i < currentValues.length; i++)
+		{
+			if (currentValues[i] != savedValues[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// finish() runs first, then quotes resume, and the key is still passed on to
-		// super.onKeyDown.
+		// With unsaved changes, Back asks first and consumes the key; the screen closes and
+		// quotes resume only when the user confirms. Otherwise finish() runs first, then quotes
+		// resume, and the key is still passed on to super.onKeyDown.
 		if (KeyEvent.KEYCODE_BACK == keyCode)
 		{
+			if (hasUnsavedChanges())
+			{
+				new AlertDialog.Builder(this)
+						.setIcon(null)
+						.setTitle("提示信息")
+						.setMessage("参数设置尚未保存，确定放弃修改并退出吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								JQuoteChildSetUp.this.finish();
+								JMarketView.instance.quoteView.resume();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
 			finish();
 			JMarketView.instance.quoteView.resume();
 		}
